Several of the no-server job tests check only one of the outputs their job writes, or only one shape of input. The dependencies run writes exp4 results for junit as well as RxJava, but only RxJava's list is read back. The compareTf run ranks projects for both contributors, but only 302's ranking is checked. The tf and idf tests never put a resource twice in one file, and the idf test never orders more than two terms. We want these outputs and cases pinned down too, so that a regression in any of them fails a test.

The dependencies test gives two of its seven targets, RxJava and junit, the same two contributors. It then runs dependencies, exp4 and overlap. For exp4 it reads only C:/Repository/result/exp4/RxJava.json. It turns each list entry into a "name overlapCount" string inline, and then checks a single ratio, the one for it-dep-5. The junit result is written by the same run and never read. The per-project dependency files are only checked for RxJava, yet the test's own comments already state what junit and it-dep-5 keep. So a large part of what this run produces is never checked.

junit's setup is simple enough to give exact expectations. Its classes A and B both import lib.four and lib.five. Because the filter drops packages imported by a single class, junit keeps exactly those two, as the overlap comment says. it-dep-5 imports lib.other, lib.five and lib.solo from both classes, so its dependency file keeps those three. exp4 for junit then follows the arithmetic the RxJava case uses. it-dep-1 to 4 each share both of junit's packages, giving an overlap of 2 and a ratio of 2 / 2 × 100 = 100. it-dep-5 shares only lib.five, giving 1 and 1 / 2 × 100 = 50. it-dep-none has no project folder and is left out, as it is for RxJava. I also want RxJava's first entry checked at 100, not only it-dep-5's 66.67, because a ratio that came out right only for partial overlaps should fail.

Reading a second exp4 file with the same inline loop would copy four lines. So I move the read and the conversion into two small static helpers next to loadMap. exp4List takes a target and returns the "list" array. shared turns that array into the "name count" strings. The RxJava assertions keep their exact expected values and only call the helpers. The array stays in a local variable so the ratio checks can still index into it.

The compareTf test has the same gap. It saves annotations for contributor 301 on project 9001 and contributor 302 on project 9003, and then reads only exp_result_tf/9003/302.json. A comment already claims that 301's own project ranks first, but nothing checks it. 301's annotation holds six X and four Y, so its vector is X 0.6, Y 0.4. Against 9001's {X 0.6, Y 0.4} the cosine is 1. Against 9002's {Y 1.0} it is 0.4 / √0.52 ≈ 0.555. Against 9003's {Z 1.0} it is 0. The expected order is therefore 9001.0, 9002.0, 9003.0, with Double ids for the reason the existing comment gives. By analogy with 302's file, the ranking should sit at exp_result_tf/9001/301.json. That path still has to be confirmed on the first run, but the layout of project folder and then contributor file is the one the existing check relies on.

The existing check pulls orginId out of the first three entries by hand. I put that into a rankedIds helper that returns those same three ids in order, and use it for both contributors. The 302 assertion keeps its expected values and still looks at only the first three entries. It is no looser than before, and it does not start to demand an exact list length that the old check never required.

For tf, the present test uses annotation("X", "Y") and annotation("X") in a subfolder. Each file names a term at most once, so a job that counted files per term instead of resources would give the same 2 / 3 and 1 / 3. The annotation helper already says that repeated names give repeated resources. I add a case over a separate it-tf-rep folder. a.java.json holds annotation("X", "X", "Y") and sub/b.java.json holds annotation("Z"). That is four resources, so X should be 2 / 4 = 0.5 and Y and Z 0.25 each. If X were counted per file it would read 1 / 3 over three distinct mentions, so the case tells the two readings apart. I run it with the three-argument form, tf 1 it-tf-rep, so only this project is processed, as in the existing tf test.

I also check the key set in both tf tests. The existing one should hold exactly X and Y, and the new one exactly X, Y and Z. Without this, a stray term from some other folder could enter the vector unnoticed.

For idf, the existing case has only Y ahead of a zero-weight X, so ordering among several non-zero weights is never tested. It also never checks that a term repeated within one file counts once in the "files holding the term" count. I add it-idf-c with three files: c1 holds X, Y, Y, c2 holds X, Z, and c3 holds X. That is six resources, so TF is X 3/6, Y 2/6 and Z 1/6. Y appears twice but only in c1, so its file count is 1, giving 2/6 × ln(3/1) ≈ 0.366. Z is in c2 alone, giving 1/6 × ln 3 ≈ 0.183. X is in all three, giving 3/6 × ln(3/3) = 0. The expected key order is Y, Z, X.

The formula in that case follows the existing test's comment: TF over all the project's resources, times the log of file count over holding files. If Y's two uses were counted as two files, its weight would use ln(3/2) ≈ 0.405, dropping it to about 0.135 and below Z. The order check would then catch it. Like the existing idf test, this one creates the project's folder under C:/GitRepoTarget first, because the job probably finds its projects there.

Because idf 1 processes every project it finds, this run also rewrites it-idf-a and it-idf-b when their folders exist. That happens in the existing test already and is harmless, since each test deletes only its own output and reads back only its uniquely named file.

The external packages test has a smaller gap of the same kind. For it-ext-b it checks only that the key set is lib.two, not the use count. That project's single B.java imports lib.two once, so the count must be 1. A count that leaked from it-ext, where lib.two is also imported once but alongside other files, or one that doubled, would fail that check. I load the map once into a local and assert both the keys and the count.

The sharpened assertions all follow the "name count", ratio and Double-id conventions the existing assertions already use. The new cases add folders with fresh names: it-tf-rep and it-idf-c. They follow the file's rule of deleting earlier outputs first, and they check only their own names, because the folders are shared between tests.

No existing expectation is loosened. Every previous assertion either stays as it is or now goes through a helper or a local variable with the same expected values. The Gson and Json imports stay in use through the helpers, so the imports need no change. The mainRefusesAMissingArgument, annotate-lucene and similarity tests are not touched.

@@ -71,6 +71,28 @@
         return new Gson().fromJson(FileUtils.readFile(path), new TypeToken<Map<String, Double>>() {}.getType());
     }
 
+    /** The "list" array of a target's exp4 result. */
+    static JsonArray exp4List(String target) throws IOException {
+        return new Gson().fromJson(FileUtils.readFile("C:/Repository/result/exp4/" + target + ".json"), JsonObject.class).getAsJsonArray("list");
+    }
+
+    /** Each exp4 entry as its project name and overlap count, in file order. */
+    static List<String> shared(JsonArray exp4) {
+        List<String> shared = new ArrayList<>();
+        for (JsonElement project : exp4)
+            shared.add(project.getAsJsonObject().get("name").getAsString() + " " + project.getAsJsonObject().get("overlapCount").getAsInt());
+        return shared;
+    }
+
+    /** The orginId of the first three entries of a compareTf ranking file, in rank order. */
+    static List<Object> rankedIds(String path) throws IOException {
+        List<Map<String, Object>> ranking = new Gson().fromJson(FileUtils.readFile(path), List.class);
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < 3; i++)
+            ids.add(ranking.get(i).get("orginId"));
+        return ids;
+    }
+
     @Test
     void mainRefusesAMissingArgument() {
         // Two arguments give the key "similarity/2", which no case matches.
@@ -100,7 +122,10 @@
         // lib.one counts once per import: two in A.java and one in B.java.
         assertEquals(3, packages.get("lib.one").getUseCount());
         assertEquals(1, packages.get("lib.two").getUseCount());
-        assertEquals(Set.of("lib.two"), ExternalInfoModel.load("it-ext-b").getPackageMap().keySet());
+        Map<String, ExternalInfoModel.ExternalInfo> second = ExternalInfoModel.load("it-ext-b").getPackageMap();
+        assertEquals(Set.of("lib.two"), second.keySet());
+        // The second project's single import of lib.two counts once, apart from it-ext's count.
+        assertEquals(1, second.get("lib.two").getUseCount());
     }
 
     /** A project whose classes A and B both import each package. */
@@ -156,15 +181,24 @@
         List<String> rxJava = new ArrayList<>(ProjectDependencyModel.load("RxJava").getExternalMap().keySet());
         assertEquals("lib.solo", rxJava.get(0));
         assertEquals(Set.of("lib.solo", "lib.five", "lib.four"), new HashSet<>(rxJava));
-        JsonArray exp4 = new Gson().fromJson(FileUtils.readFile("C:/Repository/result/exp4/RxJava.json"), JsonObject.class).getAsJsonArray("list");
-        List<String> shared = new ArrayList<>();
-        for (JsonElement project : exp4)
-            shared.add(project.getAsJsonObject().get("name").getAsString() + " " + project.getAsJsonObject().get("overlapCount").getAsInt());
+        // junit's classes A and B both import lib.four and lib.five, and it-dep-5 keeps lib.other
+        // where the other projects keep lib.four.
+        assertEquals(Set.of("lib.four", "lib.five"), ProjectDependencyModel.load("junit").getExternalMap().keySet());
+        assertEquals(Set.of("lib.other", "lib.five", "lib.solo"), ProjectDependencyModel.load("it-dep-5").getExternalMap().keySet());
+        JsonArray exp4 = exp4List("RxJava");
         // it-dep-1 to 4 share all three of RxJava's kept packages, while it-dep-5 shares only
         // lib.five and lib.solo; it-dep-none does not appear.
-        assertEquals(Arrays.asList("it-dep-1 3", "it-dep-2 3", "it-dep-3 3", "it-dep-4 3", "it-dep-5 2"), shared);
+        assertEquals(Arrays.asList("it-dep-1 3", "it-dep-2 3", "it-dep-3 3", "it-dep-4 3", "it-dep-5 2"), shared(exp4));
         // it-dep-5 shares 2 of RxJava's 3 packages: 2 / 3 × 100 ≈ 66.67.
         assertEquals(200.0 / 3, exp4.get(4).getAsJsonObject().get("ratio").getAsDouble(), 1e-4);
+        // it-dep-1 shares all three: 3 / 3 × 100.
+        assertEquals(100.0, exp4.get(0).getAsJsonObject().get("ratio").getAsDouble(), 1e-4);
+        // junit keeps two packages, so it-dep-1 to 4 share both and it-dep-5 only lib.five, which
+        // is 1 / 2 × 100 = 50; it-dep-none is again left out.
+        JsonArray junitExp4 = exp4List("junit");
+        assertEquals(Arrays.asList("it-dep-1 2", "it-dep-2 2", "it-dep-3 2", "it-dep-4 2", "it-dep-5 1"), shared(junitExp4));
+        assertEquals(100.0, junitExp4.get(0).getAsJsonObject().get("ratio").getAsDouble(), 1e-4);
+        assertEquals(50.0, junitExp4.get(4).getAsJsonObject().get("ratio").getAsDouble(), 1e-4);
         // five of the contributors' projects import lib.five and lib.solo, four import lib.four
         assertEquals(Map.of("lib.five", 5.0, "lib.solo", 5.0), loadMap("C:/Repository/result/overlapMap/RxJava.json"));
         // junit keeps lib.four and lib.five. Only lib.five, counted 5 times, is expected, just as
@@ -212,6 +246,23 @@
         // and Y once gives 1 / 3.
         assertEquals(2.0 / 3, tf.get("X"), 1e-9);
         assertEquals(1.0 / 3, tf.get("Y"), 1e-9);
+        assertEquals(Set.of("X", "Y"), tf.keySet());
+    }
+
+    @Test
+    void tfCountsAResourceRepeatedWithinOneFile() throws IOException {
+        delete("C:/Repository/project_vector_tf/it-tf-rep.json");
+        write("C:/Repository/project_annotate/it-tf-rep/a.java.json", annotation("X", "X", "Y"));
+        write("C:/Repository/project_annotate/it-tf-rep/sub/b.java.json", annotation("Z"));
+
+        assertTrue(Main.run(new String[]{"tf", "1", "it-tf-rep"}));
+
+        Map<String, Double> tf = loadMap("C:/Repository/project_vector_tf/it-tf-rep.json");
+        // Four resources in all: X twice in one file gives 2 / 4, and Y and Z once each give 1 / 4.
+        assertEquals(Set.of("X", "Y", "Z"), tf.keySet());
+        assertEquals(0.5, tf.get("X"), 1e-9);
+        assertEquals(0.25, tf.get("Y"), 1e-9);
+        assertEquals(0.25, tf.get("Z"), 1e-9);
     }
 
     @Test
@@ -234,6 +285,26 @@
         assertEquals(1.0 / 3 * Math.log(2), a.get("Y"), 1e-9);
         assertEquals(0.0, a.get("X"), 1e-9);
         assertEquals(Map.of("Z", 0.0), loadMap("C:/Repository/project_vector_idf/it-idf-b.json"));
+    }
+
+    @Test
+    void idfOrdersTermsByWeightAndCountsEachFileOnce() throws IOException {
+        delete("C:/Repository/project_vector_idf/it-idf-c.json");
+        new File("C:/GitRepoTarget/it-idf-c").mkdirs();
+        write("C:/Repository/project_annotate/it-idf-c/c1.json", annotation("X", "Y", "Y"));
+        write("C:/Repository/project_annotate/it-idf-c/c2.json", annotation("X", "Z"));
+        write("C:/Repository/project_annotate/it-idf-c/c3.json", annotation("X"));
+
+        assertTrue(Main.run(new String[]{"idf", "1"}));
+
+        Map<String, Double> c = loadMap("C:/Repository/project_vector_idf/it-idf-c.json");
+        // Six resources over three files. Y's two uses sit in c1 alone, so one file holds it:
+        // 2/6 × ln(3/1) ≈ 0.366. Z gives 1/6 × ln(3/1) ≈ 0.183, and X, in all three files, gives
+        // 3/6 × ln(3/3) = 0.
+        assertEquals(Arrays.asList("Y", "Z", "X"), new ArrayList<>(c.keySet()));
+        assertEquals(2.0 / 6 * Math.log(3), c.get("Y"), 1e-9);
+        assertEquals(1.0 / 6 * Math.log(3), c.get("Z"), 1e-9);
+        assertEquals(0.0, c.get("X"), 1e-9);
     }
 
     @Test
@@ -300,7 +371,8 @@
         assertTrue(out.toString().contains("total : 2//1//1//2"), out.toString());
         // Gson reads untyped numbers as Double, hence 9002.0. 302's Y-only vector scores 1 with
         // 9002, 0.4 / √0.52 ≈ 0.555 with 9001, and 0 with 9003.
-        List<Map<String, Object>> ranking = new Gson().fromJson(FileUtils.readFile("C:/Repository/exp_result_tf/9003/302.json"), List.class);
-        assertEquals(Arrays.asList(9002.0, 9001.0, 9003.0), Arrays.asList(ranking.get(0).get("orginId"), ranking.get(1).get("orginId"), ranking.get(2).get("orginId")));
+        assertEquals(Arrays.asList(9002.0, 9001.0, 9003.0), rankedIds("C:/Repository/exp_result_tf/9003/302.json"));
+        // 301's 6:4 vector scores 1 with 9001, 0.4 / √0.52 ≈ 0.555 with 9002, and 0 with 9003.
+        assertEquals(Arrays.asList(9001.0, 9002.0, 9003.0), rankedIds("C:/Repository/exp_result_tf/9001/301.json"));
     }
 }
